When the recorder does not start on the first try after speech output, auto-recording gives up at once. The user has to start recording by hand, although a start right after playback stops may fail only briefly. The recording flag also stays set after the failure, so the UI still claims to record.

A failed start should be tried again, up to three attempts in total with a quarter-second pause between them, while the auto-recording message stays up. Only when every attempt fails should the existing failure text appear, and then neither recording flag may remain set.

The start is a one-shot operation today. After `tracker.stop()` and `viewModel?.stopPlayback()`, `invokeSuspend` sets `label` to 1 and runs a single `StartRecordingTask` through `ContextSwitch.withContext` on `DispatcherSet.io`. If the Boolean result is false, the code goes straight to the failure branch. That branch clears the auto-recording flag and shows "Auto-recording failed" for 3000 ms. Nothing distinguishes a start that can never work from one that merely comes too early.

The timing makes an early failure plausible. The start follows directly on the two stop calls, and audio resources are probably not always released by the moment those calls return. I cannot establish that from this code, but a false result at this point is a poor reason to abandon a hands-free flow. There is also a plain state error. The setup calls `RetryCall.setRecording(recording, true)` before the start, and the failure branch resets only `autoRecording`. The existing comment even says that failure clears only that flag, so `recording` remains true although the recorder reported that it did not start.

I want a bounded retry inside this state machine. One alternative is a fixed delay before the first attempt, but that would slow down every successful start and would still leave only one chance. Another is to retry inside `StartRecordingTask`, but other code may rely on that task making one attempt, and the flags and status text are handled here anyway. `DelayUtils.delay` is already used here with a label, so a pause between attempts fits the existing pattern: it needs one more resume point, label 3.

The attempt becomes the body of a loop. Label 1 is the only resume point that carries a start result, so on label 1 the loop must evaluate `outcome` before it starts anything. Labels 0 and 3 have to make an attempt first, because the value that arrives after the pause is not a start result and must never reach the cast to Boolean. A local `attemptDue`, initialised from `label != 1`, expresses this. It is set to true after a pause that completes without suspending, so the suspended and the immediate path behave alike. The guard that rejects unknown labels also has to let label 3 through.

The attempt counter and the output file must survive suspension, so they become fields instead of locals. `create` is expected to supply a fresh instance per run, which should start with a counter of zero. I keep one file for all attempts instead of calling `newOutputFile()` again, because a new file per attempt could leave several unused files after a run of failures. It still has to be checked that `StartRecordingTask` accepts the same file again after returning false, and that the recorder can be started again at that point.

Take a recorder whose first start returns false and whose second would return true. Under the present lines the first false ends the matter: `autoRecording` becomes false, `recording` stays true, and the status reads "Auto-recording failed" before it is emptied. Under the new lines the counter is 1 after the first attempt, the code pauses for 250 ms, and the second attempt returns true. The loop ends, the success message is logged, both flags remain true, and the status still reads "Auto-recording after speech...".

Now take a recorder that always returns false. Today there is one attempt and the stale `recording` flag described above. With the new lines there are three attempts with two pauses, so the failure text appears at least 500 ms later than the first failure. At that moment both flags are false. The text is still shown for 3000 ms and then emptied, and label 2 still handles the resume after that delay. A start that succeeds immediately leaves the loop after one attempt and never reaches the pause.

Some limits are deliberate. Only a false result leads to another attempt; the loop does not catch an exception thrown by the start, because an exception or a cancellation is not the same as a recorder that declines to start. During a pause the UI keeps showing recording, which matches the existing choice to set the flags while the start is still pending. If the user stops recording by hand within a pause, the next attempt still runs. That window is short, but it deserves a check against whatever handles a manual stop.

Tests should use a start result that can be scripted per attempt. They should pin down one attempt and no pause on immediate success, two attempts on false then true, and exactly three on constant failure with both flags false afterwards. Each attempt should receive the same file. The retry cases should run once with a delay that suspends and once with a delay that returns directly, since these take different routes through `label` and `attemptDue`.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that switches the UI flags from speaking to recording, stops speech playback, and
- * starts the recorder on the IO dispatcher. label 0 sets up and starts the recorder, label 1
- * resumes with the Boolean start result, and label 2 resumes after the failure delay.
+ * starts the recorder on the IO dispatcher, trying again a few times when the start fails. label 0
+ * sets up and makes the first attempt, label 1 resumes with the Boolean start result, label 2
+ * resumes after the failure delay, and label 3 resumes after the pause before another attempt.
  */
 package app.core
 
@@ -10,8 +11,15 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+/** Number of start attempts made before auto-recording is reported as failed. */
+private const val MAX_START_ATTEMPTS = 3
+
+/** Pause between two start attempts, in milliseconds. */
+private const val START_RETRY_DELAY_MS = 250L
+
 /**
- * Starts a new recording after speech output and reports the outcome in [status].
+ * Starts a new recording after speech output and reports the outcome in [status]. A start that
+ * fails is repeated, with at most [MAX_START_ATTEMPTS] attempts in total.
  */
 class AutoRecordingStarter(
     @JvmField val recorder: VoiceRecorder,
@@ -26,6 +34,12 @@
     @JvmField
     var label: Int = 0
 
+    /** Output file of this run; every attempt uses the same one. */
+    private lateinit var outputFile: File
+
+    /** Start attempts made so far in this run. */
+    private var attempts: Int = 0
+
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as TaskScope?, p2 as Continuation<Any?>?) as AutoRecordingStarter).invokeSuspend(Unit)
 
@@ -39,7 +53,7 @@
         val status = this.status
         var outcome = result
         if (label != 0) {
-            if (label != 1) {
+            if (label != 1 && label != 3) {
                 if (label != 2) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
@@ -56,25 +70,37 @@
             RetryCall.setRecording(recording, true)
             RetryCall.setAutoRecording(autoRecording, true)
             status.setValue("Auto-recording after speech...")
-            val rec = recorder
-            val file: File = rec.newOutputFile()
-            file.absolutePath
+            outputFile = recorder.newOutputFile()
+            outputFile.absolutePath
             // Both the speech player and the view model's playback are stopped before recording; a
             // null viewModel is skipped.
             tracker.stop()
             viewModel?.stopPlayback()
-            this.label = 1
-            // The start task runs on the IO dispatcher and must produce a Boolean, which is cast
-            // below.
-            outcome = ContextSwitch.withContext(DispatcherSet.io, StartRecordingTask(rec, file, null), this)
-            if (outcome === suspended) return suspended
+        }
+        // Only label 1 resumes with a start result; labels 0 and 3 have an attempt to make first.
+        var attemptDue = label != 1
+        while (true) {
+            if (attemptDue) {
+                attempts++
+                this.label = 1
+                // The start task runs on the IO dispatcher and must produce a Boolean, which is
+                // cast below.
+                outcome = ContextSwitch.withContext(DispatcherSet.io, StartRecordingTask(recorder, outputFile, null), this)
+                if (outcome === suspended) return suspended
+            }
+            if ((outcome as Boolean) || attempts >= MAX_START_ATTEMPTS) break
+            // The flags and the status text stay as they are while another attempt is due.
+            this.label = 3
+            if (DelayUtils.delay(START_RETRY_DELAY_MS, this) === suspended) return suspended
+            attemptDue = true
         }
         if (outcome as Boolean) {
             // On success the status text stays at the auto-recording message.
             ResultUtils.discard(Log.d("ComposerInputView", "Auto-recording started successfully"))
         } else {
-            // Failure clears only the auto-recording flag, shows the failure text for 3000 ms, and
-            // then empties it. If the delay suspends, the label 2 branch does the clearing.
+            // Failure of the last attempt clears both recording flags, shows the failure text for
+            // 3000 ms, and then empties it. If the delay suspends, the label 2 branch empties it.
+            RetryCall.setRecording(recording, false)
             RetryCall.setAutoRecording(autoRecording, false)
             status.setValue("Auto-recording failed")
             this.label = 2
